An additional log4j settings file cannot simply change the root log level. If it contains only `log4j.rootLogger=DEBUG`, the level changes, but every appender set up by the earlier configuration is detached from the root logger, so most log output vanishes just when someone wants more of it. A root logger line holding just a level should change the level and leave existing output in place. A level that is not recognised should be reported on stderr and leave the current level and output alone. Lines that list appenders, and empty ones, must keep working as they do now.

`loadFile` hands the stream straight to `PropertyConfigurator.configure(is)`. Log4j does not reset the whole repository on such a call, so an additional file mostly behaves like a layer over what is already configured. The root logger line is the exception. When log4j processes `log4j.rootLogger`, it sets the level if there is one, then removes and closes all appenders on the root logger, and finally attaches the ones named after the comma. With nothing after the comma, nothing is attached.

This hurts because of how the method is used. Startup code loads the main log4j properties first and then calls `loadFile` for shipped and user-level files, so the appenders normally exist before the additional file is read. Naming one of them again in the later file does not help either, because log4j looks up appender definitions in the properties it is processing and not in an earlier set. To raise one level, a user has to copy a whole appender definition. The JUL counterpart is documented as layering over current settings, and this brings the root line in `loadFile` closer to that.

I could put the appenders back after configuring, but log4j closes them as it removes them, so a file appender would come back dead. I could also merge all files into one accumulated set and configure from that, but this would recreate appenders on every load and reopen their targets. Keeping the level-only line away from log4j is the smaller step. I load the properties myself, `takeRootLevel` pulls that line out, the rest goes through `PropertyConfigurator.configure(props)`, and `setRootLevel` applies the level afterwards. Applying it last matters because a file may also ask for `log4j.reset`, which puts the root level back to its default.

Take a root logger at INFO with a console appender and a file containing `log4j.rootLogger=DEBUG`. Today the root ends at DEBUG with no appenders. With the new code, `takeRootLevel` returns `DEBUG`, log4j sees no root line, and the root ends at DEBUG with the console appender still attached. For `log4j.rootLogger=WARN, console` the comma makes `takeRootLevel` return null and leave the properties untouched, so log4j replaces the appenders as it does now. The form `WARN,` also stays with log4j, which gives anyone who really wants to detach everything a way to say so. The javadoc should mention it, since a file that relied on a bare level for that purpose will behave differently.

The older key `log4j.rootCategory` needs care. Log4j reads it only if `log4j.rootLogger` is absent, so I look them up in that order and drop both once a bare level is found. Otherwise, removing the first key would bring a previously ignored second one to life. I read the value through `OptionConverter.findAndSubst`, so a level written as a `${...}` reference is expanded before I decide whether it holds a comma. An empty value goes to log4j as before.

A misspelled level such as `IFNO` currently becomes DEBUG, with the appenders gone. I pass null as the fallback to `OptionConverter.toLevel`, so an unknown word prints a message naming the file and leaves the level alone. `INHERITED`, which makes no sense on the root, takes the same path. A stream that cannot be parsed now fails in `props.load` inside the same try, so the existing catch prints it and startup continues.

I leave named loggers out. Log4j reads a logger's additivity setting only while handling that logger's own line, so withholding the line would quietly lose the setting. A test should attach an appender to the root and pin a bare level under each key, both keys together, a value with a comma, a trailing comma, a substituted level and an unknown word, checking both level and attached appenders each time.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Properties;
 import java.util.logging.LogManager;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.Loader;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * Log4j configurator
@@ -19,17 +22,55 @@
     /**
      * Does nothing unless f is a regular file. Errors while loading are printed to stderr and
      * never thrown, so startup continues.
+     *
+     * A root logger line that holds only a level changes that level and keeps the appenders
+     * already attached. A line with a comma, even "INFO,", replaces the root appenders with
+     * those it lists.
      */
     public static void loadFile(File f) {
         Logger logger = Logger.getLogger("dku.logging");
         if (f.isFile()) {
             logger.info("Configuring additional logging settings from " + f);
             try (FileInputStream is = new FileInputStream(f)) {
-                PropertyConfigurator.configure(is);
+                Properties props = new Properties();
+                props.load(is);
+                String rootLevel = takeRootLevel(props);
+                PropertyConfigurator.configure(props);
+                if (rootLevel != null) {
+                    setRootLevel(rootLevel, f);
+                }
             } catch (Throwable e) {
                 System.err.println("Failed to configure logging from: " + f);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * If the root logger line holds a level and no appender list, takes it out of props and
+     * returns the level. Otherwise returns null and leaves props as they are. Log4j would detach
+     * every root appender if it processed such a line itself.
+     */
+    private static String takeRootLevel(Properties props) {
+        String value = OptionConverter.findAndSubst("log4j.rootLogger", props);
+        if (value == null) {
+            // Older spelling, which log4j reads only when the first one is absent
+            value = OptionConverter.findAndSubst("log4j.rootCategory", props);
+        }
+        if (value == null || value.trim().isEmpty() || value.contains(",")) {
+            return null;
+        }
+        props.remove("log4j.rootLogger");
+        props.remove("log4j.rootCategory");
+        return value.trim();
+    }
+
+    private static void setRootLevel(String value, File f) {
+        Level level = OptionConverter.toLevel(value, null);
+        if (level == null) {
+            System.err.println("Unknown root logger level in " + f + ": " + value + ", keeping the current one");
+        } else {
+            Logger.getRootLogger().setLevel(level);
         }
     }
 
